The music loader task states its "is this track still wanted and is sound on" test twice, once negated and once not. It also caches loaded tracks by hand, while effects get the same caching in one line. Simplify this so both checks and both caches read alike, with no change in behaviour.

The task that `musique` submits stops the current clip. It then bails out if `!actif || musique != musiqueCourante`, loads or fetches the clip, and checks the same thing again inside the `synchronized` block as `actif && musique == musiqueCourante`. The two conditions are the same rule written twice in opposite forms. If someone later adds a condition, such as another reason to drop a stale request, they must remember to add it to both, and the negated form is easy to get wrong. The cache lookup is also written by hand in five steps: `get`, a null test, `charger`, a second null test and `put`. `jouer` does the same job for effects with a single `computeIfAbsent`, whose comment already explains that a null from `charger` stores nothing.

I will put the rule in a small private predicate, `toujoursDemandee(musique)`, and call it at both points. I considered inlining a local boolean instead, but the two checks must be evaluated at different times, before and after the possibly slow load, so a value computed once would be wrong. A method keeps each check fresh. For the cache I use `MUSIQUES.computeIfAbsent` with the same resource path and volume. A null result still returns early from the task, exactly as the hand-written version does.

The behaviour has to stay identical. `computeIfAbsent` on a map leaves no entry when the function returns null, so a missing track is looked up again on every request, as today. The map is still touched only on the single loader thread, so the comment about needing no lock stays true. I extend it to mention the missing-track case. The predicate reads two volatile fields just as the inline expressions did. Calling it inside the `synchronized` block keeps the second check under the lock.

Two examples. Suppose track A is requested and its resource is absent. Today `get` gives null, `charger` gives null and the task returns with nothing stored. With the new lines, `computeIfAbsent` gives null, nothing is stored and the task returns. Now suppose A is requested and B is requested while A loads. In both versions `musiqueCourante` is B when the lock is taken, so the second check fails and A is not looped. A test could pin down that a missing track leaves `MUSIQUES` empty and that a superseded request never starts its clip.

@@ -141,21 +141,19 @@
 		SONS_CHARGEUR.submit(() -> {
 			try {
 				arreterMusique();
-				if (!actif || musique != musiqueCourante) {
+				if (!toujoursDemandee(musique)) {
 					return; // entre-temps on a coupé le son, ou demandé autre chose
 				}
-				// MUSIQUES is touched only on the single loader thread, so it needs no lock.
-				Clip clip = MUSIQUES.get(musique);
+				// MUSIQUES is touched only on the single loader thread, so it needs no lock. As for the
+				// effects, a missing track is not stored and is looked up again next time.
+				Clip clip = MUSIQUES.computeIfAbsent(musique,
+						laMusique -> charger("/sons/musiques/" + laMusique.fichier + Musique.EXTENSION, VOLUME_MUSIQUE));
 				if (clip == null) {
-					clip = charger("/sons/musiques/" + musique.fichier + Musique.EXTENSION, VOLUME_MUSIQUE);
-					if (clip == null) {
-						return;
-					}
-					MUSIQUES.put(musique, clip);
+					return;
 				}
 				// la demande, ou la sourdine, a pu changer pendant le chargement
 				synchronized (SonsJavax.class) {
-					if (actif && musique == musiqueCourante) {
+					if (toujoursDemandee(musique)) {
 						// Tracks without reprise restart from the beginning. The others resume
 						// where stop left them.
 						if (!musique.reprise) {
@@ -183,6 +181,11 @@
 			musiqueClip.stop();
 			musiqueClip = null;
 		}
+	}
+
+	/** La musique est-elle encore celle qu'on attend, le son n'étant pas coupé ? */
+	private static boolean toujoursDemandee(Musique musique) {
+		return actif && musique == musiqueCourante;
 	}
 
 	public static void basculerSourdine() {
